The general constructor of ScreenContentLambda accepts a change mask in its `changed` parameter and then drops it. Whenever the reset-password sheet, the navigation host, the actions content or the app screen is rendered through this lambda, it gets the same fixed flags, so everything the caller knew about its arguments is lost and each one has to be treated as uncertain again. Please make those four screens receive the mask their caller supplied, while still being forced to run. The home content kind needs no mask and should behave as it does now, and a mask of zero should give today's result.

The general constructor takes five parameters and stores four of them. The `changed` argument has no field to go to, so its value is gone once construction ends. Nothing signals this to the caller: the signature asks for a mask, and the class quietly ignores it.

The effect shows at the four call sites that render a screen directly. `ResetPasswordBottomSheet`, `NavHostScreen`, `ActionsContent` and `AppScreen` all receive `updateChangedFlags(1)`. The comment above the first of them even says that the flags always derive from the constant 1. That constant carries only the lowest bit, which asks the composable to run, and says nothing about the three arguments.

In Compose, the bits above the lowest one are grouped in threes, one group per parameter, and they describe whether an argument is uncertain, unchanged, changed or static. A group of zero means uncertain, so a composable given just 1 has to compare each argument for itself, and it has less to tell the composables it calls. That is extra work rather than a wrong picture on screen, but it is work the caller has already paid to avoid.

There is probably a consistency side to it as well. A composable normally consults a remembered value for an argument only when the mask leaves that argument uncertain. If the first composition ran with a known argument and the rerun claims it is uncertain, the two runs do not follow the same path. Carrying the original mask through is how Compose restart lambdas are meant to work, and these four branches look like restart lambdas, since they pass the forced flag through `updateChangedFlags`.

So I keep the mask in a field beside `first`, `second` and `third`, and combine it with the force bit when a screen is rendered. The combination is the same for all four screens, so it lives in one small method, `restartFlags`, instead of being spelled out four times. If one branch had its own version, it could easily drift back to a bare constant.

I considered computing the final flags in the constructor and storing only the result. That would save a call per invocation, but the public field would then hold something other than what the caller passed, while its three neighbours hold their values as given. Keeping the raw mask and deriving the flags at the point of use keeps the fields honest. I also considered using the integer that arrives as `obj2`, but that describes the invocation of the lambda, not the three captured values, so its bits would be about the wrong thing.

Take a caller that passes 54 as `changed`. In binary that marks the first two parameters as static and leaves the third uncertain. Today the screen is given the result for 1, which is 1, and both static marks are lost. With the mask kept, 54 combined with the force bit is 55, and `updateChangedFlags` leaves 55 as it is, because static groups survive it. The screen is forced to run and still knows that two of its arguments cannot have changed.

Now take 36, which marks the first two parameters as changed. Today the screen again gets 1. With the mask kept, the value going into `updateChangedFlags` is 37 and the value coming out is 19, because that function turns each changed group into an unchanged one. This is right for a rerun: the lambda captured those arguments, so compared with the previous run they are the same. It is also the reason to keep going through `updateChangedFlags` and not hand over the raw mask, which would tell the screen that its arguments had changed again.

Zero is the case that protects existing callers. Zero combined with the force bit is 1, exactly the input used today, so a caller with nothing to say about its arguments sees no difference. A mask that already has the lowest bit set is fine too, since the bitwise or leaves it alone, whereas addition would carry into the first parameter's group.

The typed constructor needs a decision as well, because a final field has to be assigned on every path. It always builds kind 1, which wraps home content and has no restart mask to pass on, so it stores 0. The general constructor can be given kind 1 too. In that case the mask is stored but not read, and I say so in the field's documentation so that nobody expects it to affect the home layout.

The parameter list of neither constructor changes, so callers keep compiling. What they can notice is that a non-zero mask now has an effect in the four screens, and that the object has one more public field. That makes the meaning of the value they pass important: it has to be the mask of the composable being rerun, with its groups in that composable's parameter order. Because the value has been ignored so far, a wrong one would have gone unnoticed, so each construction still has to be checked for what it passes there. The comment about the constant 1 becomes false, and it needs to say instead where the flags come from.

A test should pin down the arithmetic first. `restartFlags` is visible within the package so that this needs no running composition: masks of 0, 54 and 36 should give 1, 55 and 19, and 55 should give the same as 54. It should also check that the typed constructor leaves `changed` at 0 and that the general one stores the mask untouched. A composition test that invalidates one of the four screens and confirms that it runs again would then cover the force bit, which is the part that must never get lost when the caller's mask does not include it.

@@ -3,7 +3,9 @@
  * five screens chosen by kind. Kind 0 is the reset-password bottom sheet, 1 the home content
  * layout, 2 the navigation host screen and 3 the actions content; any other kind renders the app
  * screen. The typed constructor always builds kind 1. The general constructor stores first, second
- * and third as given, and invoke casts them according to kind.
+ * and third as given, and invoke casts them according to kind. It also keeps the caller's change
+ * mask, which every kind except 1 passes on to its screen together with the bit that forces the
+ * screen to run.
  */
 package resetpassword;
 
@@ -45,6 +47,19 @@
     public final Object third;
 
     /**
+     * Change mask of the screen's three arguments, exactly as the caller gave it. Each argument has
+     * a group of three bits, starting at bit 1 and in the order of the screen's parameters; a group
+     * of zero means that nothing is known about that argument. Kind 1 does not read it.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of a change mask. It says nothing about the arguments and only asks the composable
+     * to run instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Field order differs from parameter order: the two data states go to first and second and the
      * view model to third, which is what kind 1 reads.
      */
@@ -53,6 +68,8 @@
         this.first = firstData;
         this.second = secondData;
         this.third = viewModel;
+        // Kind 1 wraps home content and has no restart mask to pass on.
+        this.changed = 0;
     }
 
     @Override
@@ -65,9 +82,10 @@
                     Function0 onDismiss = (Function0) this.third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The flags passed here are always derived from the constant 1, as in kinds 2,
-                    // 3 and the default branch.
-                    ResetPasswordBottomSheetKt.ResetPasswordBottomSheet(title, message, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The flags passed here come from the mask given at construction, as in kinds
+                    // 2, 3 and the default branch. The mask in obj2 belongs to this lambda and
+                    // says nothing about the captured values.
+                    ResetPasswordBottomSheetKt.ResetPasswordBottomSheet(title, message, onDismiss, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -96,7 +114,7 @@
                     Function0 onBack = (Function0) this.third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    NavHostScreenKt.NavHostScreen(navController, appMessagesProvider, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    NavHostScreenKt.NavHostScreen(navController, appMessagesProvider, onBack, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -106,7 +124,7 @@
                     Function0 onBack = (Function0) this.third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    PrineTiaActionsScreen.ActionsContent(uiState, onAction, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    PrineTiaActionsScreen.ActionsContent(uiState, onAction, onBack, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -118,7 +136,7 @@
                     ActivityNavigationObserver appMessages = (ActivityNavigationObserver) this.third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    AppScreenKt.AppScreen(context, navController, appMessages, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    AppScreenKt.AppScreen(context, navController, appMessages, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
@@ -127,11 +145,25 @@
     /**
      * General constructor. The kind given must match the stored values, because invoke casts
      * first, second and third per kind.
+     *
+     * <p>The changed mask must describe first, second and third in the parameter order of the
+     * screen that kind selects. Pass 0 when nothing is known about them. The bit that forces the
+     * screen to run does not have to be set.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running the screen again with the captured values. The caller's mask is kept and
+     * the force bit is added to it. updateChangedFlags then turns arguments marked as changed into
+     * unchanged ones, because a rerun uses the same captured values as the run before it.
+     */
+    int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
     }
 }
